The round letter avatars from the text drawable can only be drawn as a flat filled circle. On light or busy backgrounds, and where several avatars in the chat list sit next to each other, the circle has no edge to set it apart. Nothing in the builder allows an outline.

Please add an optional border ring to the round drawable. The caller should choose its thickness in pixels and may choose its colour. If no colour is given, the ring should be a slightly darker shade of the fill. Drawables built without a border must look exactly as they do today.

Today the drawable is a ShapeDrawable over an OvalShape. The shape's own paint, from getPaint, carries the fill colour given to buildRound, and a separate textPaint draws the centred text. In draw, super.draw fills the oval across the bounds and the text goes on top. The Builder holds only text settings: colour, typeface, size, bold and upper case. So there is no way to give the circle an outline. The caller in the chat list adapter builds its avatars from a configured IBuilder and buildRound(ds, color), and has no knob for this.

The natural fit is to follow the pattern the class already uses for text. Builder fields hold the setting, and the private constructor copies it into final fields and a dedicated Paint. That copy keeps the promise in the header comment that later builder changes leave drawables that were already built unchanged. I will add two Builder methods. withBorder(int thickness) takes the ring width in pixels, as fontSize does. borderColor(int color) is optional. Both return Builder, so they chain between beginConfig and endConfig like the existing setters. IBuilder keeps its single buildRound method, so the caller's code compiles and behaves as before.

For the colour default I need to tell "not set" apart from any int colour, because 0 is a valid transparent colour. An Integer borderColor that stays null until borderColor is called does this cleanly. With null, the constructor derives the ring colour from the fill. A small private static helper, darker, scales the red, green and blue channels by a SHADE_FACTOR of 0.9f and keeps the alpha. It uses only Color.argb, Color.alpha, Color.red, Color.green and Color.blue, and the file already imports Color.

I considered setting the fill paint to stroke, or swapping the shape's paint style, but that would lose the fill. A separate borderPaint with Paint.Style.STROKE, drawn after super.draw, layers cleanly over the filled oval. It mirrors how textPaint is kept apart so its colour never touches the fill. The stroke width is fixed in the constructor from the builder's thickness, since the thickness does not depend on the bounds.

The geometry needs care. Android centres a stroke on its path. Drawing an oval on the full bounds would put half the ring outside the bounds, where it may be clipped. So in draw I build a RectF from getBounds and inset it by half the thickness on each side. The outer edge of the stroke then lands exactly on the bounds. This needs a new import for android.graphics.RectF. The fill oval still covers the whole bounds underneath, so there is no gap between fill and ring.

Zero means no border, and that is the default. draw only strokes the ring when borderThickness is above 0. The clamp in withBorder, Math.max(0, thickness), turns a negative argument into "no border" instead of a stroke width the Paint would treat oddly. Skipping the draw at 0 also matters for another reason. A stroke width of 0 on a Paint means a hairline, not nothing, so setting the width alone would still draw a thin line.

An example, with bounds 0,0,100,100, fill 0xFF3366CC, and no border configured. Today, and after the change, the oval fills the square, the text size resolves to 50, and no ring is drawn. Now call withBorder(4) with no colour. The ring rect becomes 2,2,98,98 with a stroke width of 4, so the ring covers the outermost 4 pixels on every side. Its colour is alpha 255 with red 51×0.9 truncated to 45, green 102×0.9 truncated to 91, and blue 204×0.9 truncated to 183. That is a visibly darker blue around the same circle.

With withBorder(4).borderColor(Color.WHITE), the same ring is drawn in white whatever the fill. That suits avatars shown over coloured headers. Since the border colour is copied at build time, one configured builder gives each buildRound call its own ring shade derived from that call's fill. That is the behaviour the chat list wants, because it builds one drawable per message with varying colours.

The text size stays as it is. When no font size is set it is still half the smaller side of the bounds, computed in draw. The ring takes only a few pixels at the edge, so the centred letter does not collide with it at normal thicknesses. Shrinking the text by the border would change how every existing avatar looks once a border is on, and the task does not ask for that.

Allocating a RectF per draw call is a small cost. The class already recomputes the text size and baseline on every draw, and the allocation only happens when a border is configured. So I accept it rather than adding bounds-change bookkeeping. The setAlpha of a ShapeDrawable applies to getPaint. As with textPaint, borderPaint does not follow it. That matches the existing handling of the text, and this change does not try to alter it.

Comments need mending in a few places. The header comment lists what the Builder collects and should now mention the optional border and how its default colour is chosen. The class Javadoc describes the chain as "the text settings" and should say text and border settings. The new Builder fields get short doc comments in the same style as the one for fontSize, saying what 0 and null mean.

A test should pin down a few things. A drawable built without withBorder draws nothing beyond the fill and text. withBorder(4) on 100×100 bounds strokes an oval at 2,2,98,98 with width 4. The default ring colour for 0xFF3366CC is argb(255,45,91,183). An explicit borderColor overrides the derived shade. withBorder with a negative value behaves like no border. Changing the builder after buildRound leaves that drawable's ring unchanged.

@@ -1,9 +1,10 @@
 /*
- * Extends ShapeDrawable with an OvalShape whose own paint carries the fill colour, and draws the
- * text over it with a second paint. The Builder collects text colour, typeface, size, bold and
- * upper case. buildRound copies these into the drawable, so later builder changes leave already
- * built drawables unchanged. The text size is resolved in draw from the bounds, so the text only
- * shows once bounds are set.
+ * Extends ShapeDrawable with an OvalShape whose own paint carries the fill colour, and draws an
+ * optional border ring and the text over it with paints of their own. The Builder collects text
+ * colour, typeface, size, bold, upper case, and the border's thickness and colour; without a
+ * chosen colour the ring is a darker shade of the fill. buildRound copies these into the drawable,
+ * so later builder changes leave already built drawables unchanged. The text size is resolved in
+ * draw from the bounds, so the text only shows once bounds are set.
  */
 package photos.actress.funtions;
 
@@ -11,19 +12,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 
 /**
- * A filled circle with a short text (the chat avatar's letter) centred on it. Made through
- * builder(): beginConfig, the text settings, endConfig, then buildRound(text, colour).
+ * A filled circle, optionally ringed by a border, with a short text (the chat avatar's letter)
+ * centred on it. Made through builder(): beginConfig, the text and border settings, endConfig,
+ * then buildRound(text, colour).
  */
 public class TextDrawable extends ShapeDrawable {
 
+    /**
+     * Scales the fill's red, green and blue to give the default border colour.
+     */
+    private static final float SHADE_FACTOR = 0.9f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int fontSize;
+    private final int borderThickness;
 
     /**
      * The text gets its own paint, so its colour never changes the oval's fill.
@@ -39,6 +49,18 @@
         textPaint.setTypeface(builder.font);
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        this.borderThickness = builder.borderThickness;
+        // Without a chosen border colour the ring is a darker shade of the fill.
+        borderPaint.setColor(builder.borderColor != null ? builder.borderColor : darker(color));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(builder.borderThickness);
+    }
+
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (SHADE_FACTOR * Color.red(color)),
+                (int) (SHADE_FACTOR * Color.green(color)),
+                (int) (SHADE_FACTOR * Color.blue(color)));
     }
 
     public static Builder builder() {
@@ -50,6 +72,14 @@
         // super.draw fills the oval with getPaint's colour, so the text is drawn on top of it.
         super.draw(canvas);
         Rect r = getBounds();
+        if (borderThickness > 0) {
+            // The stroke is centred on its path, so insetting by half the thickness keeps the
+            // whole ring inside the bounds, over the edge of the fill.
+            RectF ring = new RectF(r);
+            float half = borderThickness / 2f;
+            ring.inset(half, half);
+            canvas.drawOval(ring, borderPaint);
+        }
         // Without a font size the text takes half the smaller side.
         textPaint.setTextSize(fontSize < 0 ? Math.min(r.width(), r.height()) / 2f : fontSize);
         // Ascent is negative, so the mean of descent and ascent is the baseline's offset from the
@@ -75,6 +105,14 @@
         private int fontSize = -1;
         private boolean bold;
         private boolean toUpperCase;
+        /**
+         * 0 draws no border.
+         */
+        private int borderThickness = 0;
+        /**
+         * null takes a darker shade of the fill colour.
+         */
+        private Integer borderColor;
 
         public Builder beginConfig() {
             return this;
@@ -108,6 +146,19 @@
             return this;
         }
 
+        /**
+         * In px. 0 or less draws no border.
+         */
+        public Builder withBorder(int thickness) {
+            borderThickness = Math.max(0, thickness);
+            return this;
+        }
+
+        public Builder borderColor(int color) {
+            borderColor = color;
+            return this;
+        }
+
         public IBuilder endConfig() {
             return this;
         }
